The pulse button on the combination list row fires the moment it is tapped. There is no way to ask the user first, even though a pulse acts on real hardware. In a scrolling list, a stray tap is easy and cannot be undone. Screens that host this row should be able to turn on a confirmation step. The user would then see which device is about to be pulsed and could cancel. Rows that do not turn it on must behave exactly as they do now: the pulse is sent at once, followed by the same toast.

Right now `setupWidget` finds `R.id.buttonPulse` and attaches a click listener. Inside that listener it casts `mDevice` to `DevCombination`, calls `sendPulseToBox()`, and shows a short toast built from `R.string.toast_pulse` and the device name. The header comment says it plainly: the button sends a pulse "without asking for confirmation". Nothing in the class lets a caller change that. A device pulse has a physical effect, and this widget lives in a list row where mis-taps are common, so the gap is real.

I want an opt-in flag on the widget, `confirmPulse`. It defaults to false and comes with a public setter `setConfirmPulse(boolean)` and a getter. The default keeps every existing screen unchanged. A host that wants the safety step turns it on for the rows where it matters.

The listener reads the flag at click time, not when `setupWidget` runs. That means the setter works whether it is called before or after setup. The listener is only installed once, so reading the flag at setup would freeze whatever value it had then.

I will move the sending part into its own method, `sendPulse()`. It does the cast, the `sendPulseToBox()` call and the toast, exactly as the listener does today. Both paths then use the same code. When confirmation is off, the click calls `sendPulse()` directly. When it is on, the click opens an `AlertDialog` whose positive button calls `sendPulse()`. I could have copied the three statements into the dialog callback instead. That would leave two copies of the toast text and the cast to drift apart, and a subclass could not change what a pulse does in one place.

There is a subtle point about timing. The old comment says the cast happens at click time, so the device held at that moment gets the pulse. With a dialog in between, the click and the actual send are two separate moments. I keep the cast inside `sendPulse()`, so the device held when the user confirms is the one pulsed. This matches the old intent, which was to use the device current at the moment of sending. I will move that comment onto the new method and reword it. The file header also needs a new sentence, because "without asking for confirmation" stops being always true.

For the dialog content I avoid adding new string resources. The title is `mDevice.getName()`, which `setupWidget` already uses for the row title. The user therefore sees exactly which device is about to be pulsed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing new is needed in the app's resource files. The negative button takes a null listener, which just dismisses the dialog. Cancelling with back or an outside tap also sends nothing. Reusing `R.string.toast_pulse` as the dialog message would be wrong, because that text is meant to be shown after a pulse has been sent.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `getContext()`. An `AlertDialog` needs an activity context to show, and the list rows are probably inflated with the hosting activity as their context. That still has to be checked for every screen that turns the flag on. Screens that leave it off never build a dialog, so they carry no such risk.

Here are two examples. With `confirmPulse` at its default of false, a tap on the button calls `sendPulse()`. The device gets `sendPulseToBox()` and the toast appears, exactly as today. With `setConfirmPulse(true)`, a tap on a device named "Gate" opens a dialog titled "Gate" with OK and Cancel. Cancel closes it, nothing is sent and no toast appears. OK sends the pulse and shows the same toast the immediate path would show.

There are a few edge cases. Tapping twice quickly while confirmation is on can stack two dialogs, and confirming both sends two pulses. That is no worse than two quick taps today, so I leave it alone. If `mDevice` is swapped while a dialog is open, the title still shows the old name but the pulse goes to the new device. That follows from the cast-at-send rule and matches how the row already behaves between setup and click. Status updates, icons and the label are untouched.

A test should cover three things. With the flag off, a click calls `sendPulseToBox()` once and no dialog appears. With the flag on, a click calls nothing until the positive button is pressed, and then calls it once. Pressing the negative button leaves the device untouched. The getter should return what the setter stored, with false before any call.

@@ -1,13 +1,16 @@
 /*
  * List row for a DevCombination device that shows the device name, an on or off icon through a
- * ViewSwitcher, the device label and a pulse button. The button sends a pulse and shows a toast
- * without asking for confirmation. setupWidget fills in the name, runs updateWidget once, then
+ * ViewSwitcher, the device label and a pulse button. The button sends a pulse and shows a toast,
+ * straight away by default or after a confirmation dialog when confirmation is turned on with
+ * setConfirmPulse. setupWidget fills in the name, runs updateWidget once, then
  * wires the button and makes it visible. updateWidget rereads status and label on every call.
  * Icons are drawn as backgrounds of two text views, one per state.
  */
 package com.galnono.common.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -30,6 +33,24 @@
      */
     protected boolean valueToUse = false;
 
+    /**
+     * Whether the pulse button asks for confirmation before sending. Off by default, so the
+     * button sends at once.
+     */
+    protected boolean confirmPulse = false;
+
+    /**
+     * Turns the confirmation dialog of the pulse button on or off. The flag is read on each
+     * click, so this may be called before or after setupWidget.
+     */
+    public void setConfirmPulse(boolean confirm) {
+        confirmPulse = confirm;
+    }
+
+    public boolean isConfirmPulse() {
+        return confirmPulse;
+    }
+
     public WidgetCombinationList(Context context) {
         super(context);
     }
@@ -111,15 +132,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The cast happens at click time, so the device held at that moment receives
-                    // the pulse.
-                    final DevCombination c = (DevCombination) mDevice;
-
-                    // Send command
-                    c.sendPulseToBox();
-
-                    // Notify user
-                    Toast.makeText(getContext(), getContext().getString(R.string.toast_pulse, c.getName()), Toast.LENGTH_SHORT).show();
+                    if (!confirmPulse) {
+                        sendPulse();
+                        return;
+                    }
+
+                    // Ask first, showing which device is about to receive the pulse
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(mDevice.getName())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendPulse();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
                 }
             });
@@ -127,6 +155,22 @@
             // Show button
             btnPulse.setVisibility(View.VISIBLE);
         }
+
+    }
+
+    /**
+     * Sends a pulse to the current device and notifies the user. The cast happens here, so the
+     * device held when the pulse is actually sent receives it, after a dialog or not.
+     */
+    protected void sendPulse() {
+
+        final DevCombination c = (DevCombination) mDevice;
+
+        // Send command
+        c.sendPulseToBox();
+
+        // Notify user
+        Toast.makeText(getContext(), getContext().getString(R.string.toast_pulse, c.getName()), Toast.LENGTH_SHORT).show();
 
     }
 
